Match rows in the channel list have three rough edges. A channel that has only one team name is shown as "Arsenal-null", and typing "null" into the search finds it. The search is also case-sensitive on the query side: "Arsenal" finds nothing, while "arsenal" works. Finally, the kick-off time can't be searched at all. Rows should show only the names that exist. Search should ignore case and stray spaces around the query, and should also match the time shown on the row. Whatever text makes a row match should be highlighted, whether it is in the label or in the time.

Right now the item builds its text as `primaryName + "-" + secondaryName` in three separate places: the name `setText`, the `highlightText` call and `filter`. Each place casts `model` to `LiveChannelResponse.LiveChannel` again. Plain string concatenation turns a null name into the literal "null". The comments even record this: "a null name shows and highlights as "null"" and "A null name appears as "null"". Those comments describe the symptom rather than a wanted behaviour. A channel that has only a primary name therefore renders as "Arsenal-null". The same string is what `filter` tests, so the word "null" matches it.

The filter has a second weakness. It lower-cases the model text but not the query, and the comment says outright that the query "must already be lower case to match". With primaryName "Arsenal" and secondaryName "Chelsea", the current code tests whether "arsenal-chelsea" contains "Arsenal", which is false. A user typing the capitalised team name sees an empty list. Highlighting goes through FlexibleUtils, which probably compares case-insensitively already. That makes the two halves of the feature disagree: the row would be highlighted if it were shown, but it is filtered out.

The third gap is that `filter` looks only at the names. The row also shows `time`, and searching for a kick-off time is a natural thing to do in a match list. Today a query like "20:00" never matches anything.

I want one source of truth for the label. A private `buildLabel()` will return "primary-secondary" when both names are present. It returns just the name that exists when the other is null or empty, dropping the dash with it. It returns an empty string when neither name exists. `TextUtils.isEmpty` handles null and empty in one check, and it is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. A companion `buildTime()` maps a null `time` to "". The field is probably a String, given that it is passed straight to `setText` today. A small `getChannel()` holds the single cast, so the repeated inline casts go away. These helpers stay private, and the public surface (`filter`, both `bindViewHolder` overloads, `newViewHolder`, `createViewHolder`, the constructor) keeps its signatures. The builder that creates items with `new MatchItem("i" + channel.primaryName + channel.secondaryName, channel)` is untouched. Its id still concatenates the raw names, which is fine because the id is not displayed or filtered.

I considered leaving the concatenation inline and replacing null with an empty string. That would still leave "Arsenal-" with a dangling dash. It would also keep three copies that must be edited in lockstep, which is exactly the invariant the header comment asks for. Building the label once, and calling the builder from both bind and filter, keeps display, highlight and filter in agreement by construction rather than by discipline.

In `bindViewHolder` I compute `label` and `time` right after obtaining the context. I use them for `setText` and for highlighting, and I read `image1` and `image2` through the local `channel`. The highlight block now highlights both `holder.name` against the label and `holder.time` against the time. Both use the filter text, trimmed so that it lines up with what `filter` actually tested. `hasFilter()` guards that block, so `getFilter(String.class)` should be non-null there. The full-bind background logic and the visibility resets are left as they are.

`filter` trims and lower-cases the query. It then returns true if the lower-cased, trimmed label contains it, or if the lower-cased time contains it. An empty query still matches everything, because `contains("")` is true, just as today. A null query would still throw, as it does now. The adapter only calls `filter` while a filter string is set, so I leave that alone.

Examples under the new lines: primaryName "Arsenal", secondaryName null. The label is "Arsenal" instead of "Arsenal-null", and the query "null" no longer matches. For primaryName "Arsenal", secondaryName "Chelsea", time "20:00", the query " Arsenal " becomes "arsenal" and matches "arsenal-chelsea". The query "20:00" matches through the time, and the time view shows the highlighted span. Both names null gives an empty label, where the old code produced "null-null".

The comments need mending alongside the code. The class header should say the label omits missing names and that the filter also covers the time. The comment above the highlight block and the comment inside `filter` currently promise "null" output and a lower-case-only query, and both become false.

A test should pin down several cases. It should check the label for each null or empty combination of the two names. It should check that upper-case and padded queries match, and that "null" does not match a one-name channel. It should check that a time-only query matches. And it should check that an empty query still matches every row.

@@ -3,14 +3,16 @@
  * select and highlight it. The adapter gets a holder from newViewHolder. The raw bindViewHolder
  * then casts it and passes it to the typed overload. That overload reads model as a
  * LiveChannelResponse.LiveChannel and fills the label, time and both images. The
- * "primaryName-secondaryName" label is built the same way for display, highlighting and filter, so
- * the highlighted span matches what the filter tested.
+ * "primaryName-secondaryName" label is built in one place for display, highlighting and filter, so
+ * the highlighted span matches what the filter tested. A missing or empty name is left out of the
+ * label instead of showing as "null". The filter ignores case and also matches the row's time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,32 @@
 public class MatchItem extends BaseItem implements IFilterable<String>, ISectionable, Serializable {
     public MatchItem(String id, LiveChannelResponse.LiveChannel m) {
         super(id, m);
+    }
+
+    private LiveChannelResponse.LiveChannel getChannel() {
+        return (LiveChannelResponse.LiveChannel) model;
+    }
+
+    /**
+     * Builds the row label. Both names give "primaryName-secondaryName"; a missing or empty name is
+     * left out together with the dash, and a channel with no names gives an empty label.
+     */
+    private String buildLabel() {
+        LiveChannelResponse.LiveChannel channel = getChannel();
+        boolean hasPrimary = !TextUtils.isEmpty(channel.primaryName);
+        boolean hasSecondary = !TextUtils.isEmpty(channel.secondaryName);
+        if (hasPrimary && hasSecondary) {
+            return channel.primaryName + "-" + channel.secondaryName;
+        }
+        if (hasPrimary) {
+            return channel.primaryName;
+        }
+        return hasSecondary ? channel.secondaryName : "";
+    }
+
+    private String buildTime() {
+        String time = getChannel().time;
+        return time == null ? "" : time;
     }
 
 
@@ -59,6 +87,9 @@
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> itemAdapter, ViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
+        LiveChannelResponse.LiveChannel channel = getChannel();
+        String label = buildLabel();
+        String time = buildTime();
 
         // An empty payload list means a full bind, so only then is the background rebuilt: white
         // normally, #a4a4a4 when pressed, and the theme highlight as the ripple. Partial updates
@@ -72,24 +103,27 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
         holder.icon1.setVisibility(View.VISIBLE);
-        holder.name.setText(((LiveChannelResponse.LiveChannel) model).primaryName + "-" + ((LiveChannelResponse.LiveChannel) model).secondaryName);
-        holder.time.setText(((LiveChannelResponse.LiveChannel) model).time);
+        holder.name.setText(label);
+        holder.time.setText(time);
 
         // image1 goes to icon1 and image2 to icon, in the same order as the names in the label.
-        AppHelper.loadImage(((LiveChannelResponse.LiveChannel) model).image1, holder.icon1, R.drawable.ic_bongda);
-        AppHelper.loadImage(((LiveChannelResponse.LiveChannel) model).image2, holder.icon, R.drawable.ic_bongda);
-        // Highlighting runs only while a filter is set. It uses the same concatenated label, so a
-        // null name shows and highlights as "null".
+        AppHelper.loadImage(channel.image1, holder.icon1, R.drawable.ic_bongda);
+        AppHelper.loadImage(channel.image2, holder.icon, R.drawable.ic_bongda);
+        // Highlighting runs only while a filter is set. It uses the same label and time that the
+        // filter tests, with the trimmed query, so a missing name is neither shown nor highlighted.
         if (itemAdapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.name, ((LiveChannelResponse.LiveChannel) model).primaryName + "-" + ((LiveChannelResponse.LiveChannel) model).secondaryName, itemAdapter.getFilter(String.class));
+            String filterText = itemAdapter.getFilter(String.class).trim();
+            FlexibleUtils.highlightText(holder.name, label, filterText);
+            FlexibleUtils.highlightText(holder.time, time, filterText);
         }
     }
 
     @Override
     public boolean filter(String text) {
-        // Only the model text is lower-cased, so text must already be lower case to match. A
-        // null name appears as "null".
-        return (((LiveChannelResponse.LiveChannel) model).primaryName + "-" + ((LiveChannelResponse.LiveChannel) model).secondaryName).toLowerCase().trim().contains(text);
+        // Both the query and the row text are lower-cased and the query is trimmed, so the match
+        // ignores case and surrounding spaces. A row matches on its label or on its time.
+        String query = text.trim().toLowerCase();
+        return buildLabel().toLowerCase().trim().contains(query) || buildTime().toLowerCase().contains(query);
     }
 
 }
